Once a preload has started there is no way to throw its result away. invalidateData only clears the result already held. A load still running keeps going, and its data is later kept or handed to a waiting caller as if it were current. A subclass that resets its position, such as going back to the first page on a refresh, can therefore deliver a stale page first. I want one call that drops both the held result and the in-flight result and then loads again from the current state. A caller already waiting should get that fresh result.

The preloader keeps at most one result in mData and uses mLoading to record that onLoadData has started a load that has not yet come back through onLoadComplete. mWaitingForData records that loadData asked for data that is not there yet. When onLoadComplete runs, it clears mLoading and stores the data. If someone is waiting, it fires the listeners and clears the data. It then starts the next preload whenever nothing is held and hasMoreData allows it. So in steady use there is nearly always either a result held or a load in flight.

invalidateData does nothing but set mData to null. That covers only half of the preloader's state. If a load is in flight when it is called, mLoading stays true and the load carries on. When that load reports, onLoadComplete stores its data as the new mData, or delivers it at once if mWaitingForData is set. The invalidation has no effect on the result that was about to arrive, and in steady use that is usually the result the next loadData hands out.

Take a paged subclass that has delivered page 3 and is preloading page 4. On a refresh it moves its counter back to the first page and calls invalidateData. Under the present lines the page 4 request finishes, onLoadComplete stores it, and the next loadData delivers page 4 as the first item after the refresh. If the caller was already waiting, page 4 goes straight to the listeners. Under the new behaviour, a reload call in the same situation marks the running load as overtaken. When page 4 reports, onLoadComplete drops it and calls onLoadData again, which now reads the reset counter and fetches page 1. Page 1 is what the listeners see first.

The running load cannot be cancelled, because onLoadData is abstract and gives no handle for cancelling. The only safe place to drop the stale data is where it reports, in onLoadComplete. I considered a generation counter, but onLoadComplete takes only the data and no token, so the preloader cannot tell which load a result belongs to. One flag is enough because mLoading already guarantees at most one load is in flight. A boolean, mDiscardPendingResult, set by the new reload method while mLoading is true, marks exactly that load.

I could change invalidateData itself to drop the in-flight result. But existing subclasses may call it expecting only the held data to go, and silently losing a result they are waiting for would change behaviour nobody asked to change. So invalidateData stays as it is, and its comment now says that a running load is left alone and points to reload. reload is a separate public, synchronized method, because it reads and writes mLoading, which the other synchronized methods also touch.

reload clears mData in both cases. If a load is running, it sets the discard flag and returns, and the restart happens from onLoadComplete. If nothing is running, it starts a load straight away when hasMoreData allows. That follows the existing habit of keeping a load ahead of the next request. It also covers the case where loading had stopped because hasMoreData returned false and the subclass has since reset its state so that it returns true again.

In onLoadComplete the discard check comes right after mLoading is cleared and before mData is assigned. On that path the flag is cleared, the incoming data is ignored, and a new load begins if hasMoreData allows. Then the method returns without touching mWaitingForData or the listeners. Leaving mWaitingForData set is deliberate: a caller that was waiting before the reload still gets the first fresh result through the normal delivery path. Returning early also skips the trailing preload block, which would otherwise start a second load on top of the one just started.

Re-entrancy needs a check. onLoadData may call onLoadComplete synchronously. The existing code already allows this, since both loadData and onLoadComplete call onLoadData while holding the monitor, and Java monitors are re-entrant. In reload, a synchronous completion during the idle-path onLoadData finds the flag false and behaves like any other completion. In the discard path, the fresh onLoadData may complete synchronously inside the discarding onLoadComplete. By then the flag is already false, so the nested call stores or delivers the data normally, and the outer call returns at once.

Calling reload twice while one load runs just leaves the flag true, so one result is dropped and one fresh load follows. That is right, because only one stale load exists. Calling loadData after reload but before the stale result arrives sets mWaitingForData, finds mData null, and sees mLoading true, so it starts nothing. The stale result is then dropped, the replacement load starts, and its result goes to the waiting caller. If hasMoreData returns false at discard time, nothing restarts and a waiting caller keeps waiting. That matches what loadData and onLoadComplete already do when there is no more data.

Several comments become incomplete and need mending. The comment on mWaitingForData says onLoadComplete delivers straight away, which is no longer true when a result is being discarded. It now says the flag stays set and the fresh result is delivered instead. The doc comment of onLoadComplete gains the overtaken case. The comment on onLoadData now warns that it can be called again after reload and should read its current state afresh, since the retry is how a reset takes effect. The comment on mLoading and the loadData logic stay accurate, because a discarded load still clears mLoading before any restart.

Nothing visible to existing callers changes. addOnDataReadyListener, loadData, invalidateData, hasMoreData and the two static page helpers keep their signatures and behaviour. The new flag stays false unless reload is called, so onLoadComplete goes down exactly the old path in every existing flow.

A test should use a fake subclass whose onLoadData records calls and completes only when told to. It should start a load, call reload, and then complete the first load with a marker value. It should check that the listener did not receive that value, that onLoadData ran a second time, and that completing the second load delivers to a caller that was waiting before the reload. Another case should call reload while idle and check that onLoadData is called once, and not at all when hasMoreData returns false. A third should check that invalidateData during a load still lets that load's result through.

@@ -26,13 +26,19 @@
     private Object mData;
     /**
      * True while a caller has asked for data that has not arrived yet, so onLoadComplete delivers
-     * straight away.
+     * straight away, unless that result is being discarded by reload; the flag then stays set and
+     * the fresh result is delivered instead.
      */
     private boolean mWaitingForData;
     /**
      * True while a load started by onLoadData has not yet reported through onLoadComplete.
      */
     private boolean mLoading;
+    /**
+     * True when reload was called while a load was running; the result of that load is then
+     * dropped in onLoadComplete and a fresh load is started in its place.
+     */
+    private boolean mDiscardPendingResult;
 
     /**
      * 增加数据加载完成后的回调
@@ -72,7 +78,8 @@
 
     /**
      * Implementations must call onLoadComplete when done, or listeners never fire and the next
-     * preload never starts.
+     * preload never starts. After reload, the result of a load already running is dropped and
+     * onLoadData is called again, so it should read its current state afresh each time.
      */
     abstract protected void onLoadData();
 
@@ -85,17 +92,50 @@
 
     /**
      * 废除此数据
+     * <p>
+     * Only the result already held is dropped; a load that is still running keeps going and its
+     * result is kept or delivered as usual. Use reload to drop that result as well.
      */
     public void invalidateData() {
         mData = null;
     }
 
     /**
-     * If nobody is waiting, the data is kept for the next loadData; if someone is, it is delivered
+     * 重新加载数据
+     * <p>
+     * Drops the result already held and the result of any load still running, then loads again
+     * through onLoadData. A caller already waiting in loadData stays waiting and receives the fresh
+     * result. Call it after changing whatever onLoadData and hasMoreData read, e.g. after going
+     * back to the first page.
+     */
+    synchronized public void reload() {
+        mData = null;
+        if (mLoading) {
+            // The running load cannot be stopped; its result is dropped when it reports and a new
+            // load starts from onLoadComplete.
+            mDiscardPendingResult = true;
+        } else if (hasMoreData()) {
+            mLoading = true;
+            onLoadData();
+        }
+    }
+
+    /**
+     * If the load was overtaken by reload, its data is dropped and a fresh load begins. Otherwise,
+     * if nobody is waiting, the data is kept for the next loadData; if someone is, it is delivered
      * and another load begins at once.
      */
     synchronized final protected void onLoadComplete(Object data) {
         mLoading = false;
+        if (mDiscardPendingResult) {
+            mDiscardPendingResult = false;
+            // mWaitingForData is left as it is, so a waiting caller gets the fresh result.
+            if (hasMoreData()) {
+                mLoading = true;
+                onLoadData();
+            }
+            return;
+        }
         mData = data;
         if (mWaitingForData) {
             if (mOnDataReadyListeners != null) {
